The medal presenter's two requests, loadMedalDetail and getData, each spell out the same handling of everything except the successful result: two failure methods that end up doing nothing, and a completion method that hides the progress dialog. The copies already differ in form, since the three-argument failure delegates in one and is empty in the other, so a reader has to work out whether that matters. State this shared behaviour once, so that each request shows only what it does with its own data. What the medal screen sees must stay exactly as it is.

Both requests in this presenter follow one pattern. They call view.showProgressDialog(), then pass an OrderApi call to addDisposable together with a SubscriberCallBack wrapped around an anonymous ApiCallback. That anonymous class has four methods, and only onSuccess says anything specific to the request. The other three are protocol: two onFailure overloads and an onCompleted that calls view.hideProgressDialog().

The cause of the awkwardness is that ApiCallback asks for all four methods wherever it is instantiated, and nothing in the presenter holds the common answers. So they are written out twice, and they have already drifted. In getData the three-argument onFailure forwards to the two-argument one; in loadMedalDetail both bodies are simply empty. The outcome is the same today, because the forwarding target is empty too, but the difference looks deliberate. Anyone who later gives the two-argument failure a real body in both places gets it on both paths in getData and on only one path in loadMedalDetail.

I want one private method that builds the ApiCallback with the shared answers and takes the request's own success step as an argument. The success step needs a type, so I add a small private interface, SuccessHandler, with a single onSuccess method. Keeping that method name means the existing onSuccess bodies stay where they are, null checks included, and each request reads as the API call followed by what happens to its data. For the three-argument failure I keep the forwarding form, since that is the version that keeps both failure paths together if the body ever grows.

The obvious alternative is a nested abstract class that fills in three methods and leaves onSuccess open. It would be slightly shorter, but it has to commit to whether ApiCallback is extended or implemented, and it leaves the dialog handling open to being overridden in each request, which is how the copies come back. Passing in a handler that can only receive the result rules that out. I also avoid java.util.function.Consumer, because on Android it depends on the API level or on desugaring, and I avoid lambdas because an anonymous class with an explicit type argument lets the diamond on SubscriberCallBack infer its type just as it does now.

I considered pulling view.showProgressDialog() into the shared method as well, as it is the other half of the pair. I leave it in the requests. The callback is built as the second argument of addDisposable, so showing the dialog there would move it after the OrderApi call has been evaluated, whereas now it comes first. A method that builds a callback and also opens a dialog would be a surprise too. The null checks also stay in the requests, because the detail request tests a nested value while getData tests only the object itself, and merging half of that condition gains little.

Take loadMedalDetail with the label "gold" and a response whose nested detail is present. Under the present lines the dialog is shown, onSuccess passes medalDetailVo.getMedalDetailVo() to view.showMedal, and onCompleted hides the dialog. Under the new lines the ApiCallback's onSuccess hands the same object to the handler, whose body is the same check and the same showMedal call, and onCompleted hides the dialog from the shared method. If the response is null, it is still handed on, and the medalDetailVo != null test still skips showMedal.

For a failure, say onFailure(500, "error", null) on the detail request, the present method body is empty and nothing happens. Under the new lines it calls onFailure(500, "error"), whose body is empty, so again nothing happens. On getData the same call already takes that route. Whether onCompleted follows a failure is decided by SubscriberCallBack, and probably it does; that does not change here, since the wrapper receives the same four methods as before.

One thing does still have to be checked. The shared method creates an ApiCallback of a type variable rather than of MedalDetailVo or MedalData, so if SubscriberCallBack looked up the type argument by reflection it would find less than it does now. Most likely it only forwards calls, but a glance at it settles the matter. The view field is still read when the callback runs and not when it is built, so its timing is the same. The public constructor and both request methods keep their signatures, so MyMedalActivity, which creates the presenter with itself as the view, needs no change.

A test with a mocked view should pin down, for each request, that onCompleted hides the dialog once, that a non-null result reaches showMedal or setData, and that a null result reaches neither. It is also worth asserting that both onFailure overloads leave the view untouched on the detail request, since that is the one path whose form changes.

@@ -19,11 +19,14 @@
         super(view);
     }
 
-    @Override
-    public void loadMedalDetail(String label) {
-        view.showProgressDialog();
+    /** The part of a request that differs: what to do with the data it delivers. */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
 
-        addDisposable(OrderApi.getMedalDetail(label), new SubscriberCallBack<>(new ApiCallback<MedalDetailVo>() {
+    /** Ignores failures, hides the progress dialog on completion and leaves success to the handler. */
+    private <T> ApiCallback<T> dialogCallback(final SuccessHandler<T> handler) {
+        return new ApiCallback<T>() {
 
             @Override
             public void onFailure(int code, String msg) {
@@ -32,8 +35,27 @@
 
             @Override
             public void onFailure(int code, String msg, Object t) {
+                // Delegates, so both failure paths behave the same.
+                onFailure(code, msg);
+            }
 
+            @Override
+            public void onSuccess(T data) {
+                handler.onSuccess(data);
             }
+
+            @Override
+            public void onCompleted() {
+                view.hideProgressDialog();
+            }
+        };
+    }
+
+    @Override
+    public void loadMedalDetail(String label) {
+        view.showProgressDialog();
+
+        addDisposable(OrderApi.getMedalDetail(label), new SubscriberCallBack<>(dialogCallback(new SuccessHandler<MedalDetailVo>() {
 
             @Override
             public void onSuccess(MedalDetailVo medalDetailVo) {
@@ -43,12 +65,7 @@
                     view.showMedal(medalDetailVo.getMedalDetailVo());
                 }
             }
-
-            @Override
-            public void onCompleted() {
-                view.hideProgressDialog();
-            }
-        }));
+        })));
     }
 
 
@@ -57,19 +74,7 @@
         view.showProgressDialog();
 
         // The medal screen's data comes from the common-config endpoint, delivered as a MedalData.
-        addDisposable(OrderApi.getCommonConfig(), new SubscriberCallBack<>(new ApiCallback<MedalData>() {
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object t) {
-                // The three-argument failure delegates to the two-argument one, so both failure
-                // paths behave the same.
-                onFailure(code, msg);
-            }
+        addDisposable(OrderApi.getCommonConfig(), new SubscriberCallBack<>(dialogCallback(new SuccessHandler<MedalData>() {
 
             @Override
             public void onSuccess(MedalData data) {
@@ -77,12 +82,6 @@
                     view.setData(data);
                 }
             }
-
-            @Override
-            public void onCompleted() {
-                // Hides the dialog that was shown at the start of getData.
-                view.hideProgressDialog();
-            }
-        }));
+        })));
     }
 }
